Word silently accepts values that can only come from a bug elsewhere, and the damage shows up much later as a wrong word or score. Nothing stops an orientation that is not horizontal or vertical, and the direction constants are easy to pass by mistake. A zero or negative multiplier, or negative points, corrupts the score. A null character turns "CA" into "CAnull", and an empty one is silently dropped. Invalid input should fail at the moment it arrives, with a message that names the bad value and the word being built.

Word is a passive accumulator. WordFinder walks the board, pushes characters onto it with addCharPreWord and addCharPostWord, adds letter points with addPoint, and multiplies in word bonuses with addMulti. At the end getScore computes point times multi, plus 50 when exactly seven new letters were counted. None of the mutators except the two counters look at what they receive. Each one stores, concatenates, adds or multiplies it.

That suits well-formed input. The trouble is that every way Word can go wrong is quiet. Take addMulti(0). multi becomes 0, and every later call stays at 0 because multiplying keeps it there. A word with 10 points and 7 new letters then scores 0 * 10 + 50 = 50, and nothing says why. addMulti(-2) gives a negative score. Both are plausible mistakes in a caller that reads a tile bonus from a table and hits a default entry. The class comment on multi says it starts at 1 because multipliers combine by product. That only holds if each factor is at least 1, so that is the rule to enforce.

Orientation has a subtler problem. setOrientation takes any int. The constants share a single number space: WORD_HORIZONTAL is 1, WORD_VERTICAL is 2, WORD_DIR_BACK is 3 and WORD_DIR_FRONT is 4. WordFinder calls generateWord with both an orientation and a WORD_DIR_* value side by side, so swapping the two is an easy slip. setOrientation(3) is accepted today. getOrientation then returns 3, and code that branches on WORD_HORIZONTAL or WORD_VERTICAL probably matches neither. I want setOrientation to reject anything except the two orientation constants. When the value is one of the direction constants, the message should say so outright, since that is the likeliest cause.

The character methods are the third weak spot. addCharPostWord(null) on "CA" produces "CAnull", because string concatenation turns null into the text "null". That word then goes to a dictionary lookup and fails for no visible reason. An empty string is a silent no-op that hides a failed character lookup. Both methods should reject null and empty input. I will not limit the length to one character, because some tile sets use digraph tiles, and the javadoc only says "String character". A small private check shared by both methods keeps the two messages consistent. Each message names the method that was called, so the stack trace and the text agree.

setString has a related hole. Passing null sets word to null. The next addCharPreWord then builds "Cnull", and if no character follows, getString().length() in WordFinder throws a NullPointerException far from the real cause. Rejecting null in setString closes that. The message suggests an empty string for starting a fresh word, since that is the field's default.

For points, setPoint and addPoint should refuse negative values. Zero has to stay legal. WordFinder calls addPoint(Letter.getPoint(ltype)), and a blank tile is probably worth 0, so only p < 0 is an error. Lobby restores setPoint from a saved value, which should never be negative in a valid save. I am not adding overflow checks to addPoint or getScore. With letter values and factors of at least 1 on a finite board, overflow is not a realistic failure, and Math.addExact would bring in a second exception type for no gain.

usedLetter(Letter) appends to the list that usedLetter() hands out for stats. A null entry there surfaces later, in whatever code walks the list, as a NullPointerException with no link to the word. Rejecting it on the way in fits the same theme, and the message can say which word it was.

Every message should carry context. A bare "got 0" is only half useful when WordFinder builds many words per pass. So I add a private describe() that renders the current string, the start coordinates and a readable orientation: "horizontal", "vertical", or "no orientation" while it is still unset. The result looks like " [word \"CA\" at 3,7, horizontal]". It reads only fields that always hold a usable value. word can no longer become null once setString rejects null, x and y default to 0, and orientation falls to the default branch.

I am choosing IllegalArgumentException throughout. In every case the fault lies in the argument, not in the object's state. It is unchecked, so none of the callers need new throws clauses or try blocks, and every existing line still compiles. The alternatives the code itself suggests are clamping (treat multi below 1 as 1) or ignoring (skip null characters). Both keep today's silent corruption, just in a different shape, and a scoring library should not guess what a broken caller meant.

Some things stay as they are. I leave setCoords alone. The board size is not defined here, and WordFinder steps to x - 1 when it walks back, so I cannot be sure a negative coordinate never reaches it legitimately. countLetterNew and countLetterOld keep their shape, and so does getScore's exactly-seven rule, because the counters cannot receive a bad value. I also leave the getters alone.

Callers keep working. WordFinder passes addMulti(2), letter points of 0 or more, one of the two orientation constants, and characters from Letter.getChar(). All of these pass the new checks. Lobby restores a string, points and coordinates from saved data, and valid saves pass. The existing test asserting getScore() == 2 is unaffected, because nothing in the scoring arithmetic changes.

Two examples. Today, new Word() followed by addMulti(0), setPoint(10) and seven countLetterNew(true) calls gives getScore() == 50. After the change, addMulti(0) throws IllegalArgumentException with "Word multiplier must be at least 1, got 0 [word \"\" at 0,0, no orientation]", and no score is ever built. Today, setString("CA") then addCharPostWord(null) leaves getString() == "CAnull". After the change, the call throws "addCharPostWord was given a null character [word \"CA\" at 0,0, no orientation]", and the word stays "CA".

Tests should pin down that addMulti accepts 1, 2 and 3 and rejects 0 and -1. addPoint and setPoint should accept 0 and reject -1. setOrientation should accept both orientation constants, and for WORD_DIR_BACK it should reject with the direction hint in the message. Both character methods should reject null and "" and leave the word unchanged, and still accept multi-character strings. setString(null) and usedLetter(null) should throw. A normal build of a seven-letter word with multi 6 should still score point * 6 + 50.

@@ -36,8 +36,13 @@
 	/**
 	 * Set the genereted word string.
 	 * @param w word string
+	 * @throws IllegalArgumentException if w is null, since the word is later extended and
+	 *         scored from this string
 	 */
 	public void setString(String w) {
+		if (w == null)
+			throw new IllegalArgumentException(
+				"Word string cannot be null, use an empty string to start a new word" + describe());
 		// Replaces the whole string; addCharPreWord and addCharPostWord build on whatever is set
 		// here.
 		this.word = w;
@@ -45,8 +50,19 @@
 
 	/**
 	 * Set the word pseudo orientation.
+	 * @param o is WORD_HORIZONTAL or WORD_VERTICAL
+	 * @throws IllegalArgumentException if o is any other value, including the direction
+	 *         constants WORD_DIR_BACK and WORD_DIR_FRONT
 	 */
 	public void setOrientation(int o) {
+		if (o != WORD_HORIZONTAL && o != WORD_VERTICAL) {
+			String hint = "";
+			if (o == WORD_DIR_BACK || o == WORD_DIR_FRONT)
+				hint = " (this is a direction constant, not an orientation)";
+			throw new IllegalArgumentException("Invalid word orientation " + o + hint
+				+ ", expected WORD_HORIZONTAL (" + WORD_HORIZONTAL + ") or WORD_VERTICAL ("
+				+ WORD_VERTICAL + ")" + describe());
+		}
 		this.orientation = o;
 	}
 
@@ -79,24 +95,36 @@
 	/**
 	 * Set word unmultiplied point.
 	 * @param p is the unmultiplied point to set
+	 * @throws IllegalArgumentException if p is negative
 	 */
 	public void setPoint(int p) {
+		if (p < 0)
+			throw new IllegalArgumentException("Word points cannot be negative, got " + p + describe());
 		this.point = p;
 	}
 
 	/**
 	 * Add extra point to the current word
-	 * @param p is the number of points to add
+	 * @param p is the number of points to add, 0 is allowed for letters without value
+	 * @throws IllegalArgumentException if p is negative
 	 */
 	public void addPoint(int p) {
+		if (p < 0)
+			throw new IllegalArgumentException("Cannot add negative points to a word, got " + p
+				+ describe());
 		this.point = this.point + p;
 	}
 
 	/**
 	 * Add multiplyer to the word
 	 * @param m is the multiplyer to apply to the word
+	 * @throws IllegalArgumentException if m is lower than 1, since 0 would cancel the word
+	 *         score for good and a negative value would make it negative
 	 */
 	public void addMulti(int m) {
+		if (m < 1)
+			throw new IllegalArgumentException("Word multiplier must be at least 1, got " + m
+				+ describe());
 		this.multi = this.multi * m;
 	}
 
@@ -191,8 +219,10 @@
 	/**
 	 * Can feed a word by prefixing a character, called from the back check
 	 * @param c is the String character to push in front of word.
+	 * @throws IllegalArgumentException if c is null or empty
 	 */
 	public void addCharPreWord(String c) {
+		checkChar(c, "addCharPreWord");
 		// The back walk visits letters right to left or bottom to top, so prepending keeps the
 		// string in reading order.
 		this.word = c + this.word;
@@ -200,16 +230,21 @@
 	/**
 	 * Can feed a word by postfixing a character, called from the front check
 	 * @param c is the String character to push after the word.
+	 * @throws IllegalArgumentException if c is null or empty
 	 */
 	public void addCharPostWord(String c) {
+		checkChar(c, "addCharPostWord");
 		this.word = this.word + c;
 	}
 
 	/**
 	 * Record a letter used by this word
 	 * @param l is the Letter to add
+	 * @throws IllegalArgumentException if l is null
 	 */
 	public void usedLetter(Letter l) {
+		if (l == null)
+			throw new IllegalArgumentException("Cannot record a null letter as used" + describe());
 		this.usedLetters.add(l);
 	}
 
@@ -221,4 +256,37 @@
 		// Returns the internal list, so changes made by the caller affect this word.
 		return this.usedLetters;
 	}
+
+	/**
+	 * Check that a character pushed on either side of the word is usable.
+	 * Strings longer than one character are accepted for multi-letter tiles.
+	 * @param c is the String character to check
+	 * @param caller names the calling method for the error message
+	 * @throws IllegalArgumentException if c is null or empty
+	 */
+	private void checkChar(String c, String caller) {
+		if (c == null)
+			throw new IllegalArgumentException(caller + " was given a null character" + describe());
+		if (c.isEmpty())
+			throw new IllegalArgumentException(caller + " was given an empty character" + describe());
+	}
+
+	/**
+	 * Describe the word being built, to give context in error messages.
+	 * @return String naming the current word, its start and its orientation
+	 */
+	private String describe() {
+		String o;
+		switch (this.orientation) {
+		case WORD_HORIZONTAL:
+			o = "horizontal";
+			break;
+		case WORD_VERTICAL:
+			o = "vertical";
+			break;
+		default:
+			o = "no orientation";
+		}
+		return " [word \"" + this.word + "\" at " + this.x + "," + this.y + ", " + o + "]";
+	}
 }
